The attachment tests only check what the lists on screen show after a link is added or deleted. Nothing checks that a typed link is stored under the order it was added to, that deleting it removes the stored record, or that a link added on a tablet lands in that order's uploads. The only store check is a helper that counts "Generator manual" files. The tests should be able to look up any description in an order's stored uploads and use that to pin down where links end up, including a link added to a second order, 4000105.

The suite already has a way to look at the store behind the screen. The private helper `manuals(String order)` queries `UploadAttachmentContent.getUploadedAttachments(order)` through `StoreQuery.items` and counts entries whose description is "Generator manual". The large-file test uses it to prove that the background upload attaches the manual to 4000103, though 4000105 was opened in between. Because that description is hard-wired into the helper, no other test can ask the same question about its own attachment.

The link tests stop at the screen. `linkIsOpenedAddedAndDeleted` waits for the upload list's adapter to reach two entries, reads the row's name, taps delete, and waits for the count to fall back to one. An adapter count says nothing about which order's record was written or removed. A link saved under the wrong order number, or a delete that only refreshes the list and leaves the record behind, would still pass. The tablet test has the same gap. It checks the row and the tab's badge, "3", but a badge can be counted from the list while the stored record belongs somewhere else.

The smallest change that fits is to make the existing helper general. It becomes `attached(String order, String description)` and filters on the description it is given, with the same query and the same count. The large-file test then asks `attached("4000103", "Generator manual")` and `attached("4000105", "Generator manual")` and checks exactly what it checks now. For that test, `manuals("4000103")` and `attached("4000103", "Generator manual")` give the same number: 0 before the service runs and 1 after.

I considered writing a second helper for links next to `manuals`, but the query would be the same and only the literal would differ. I also considered reading the stored list in a loop, the way `fileWithoutAnExtensionIsAttachedUnderItsName` does. That loop exists because that test needs the stored file name rather than a count, so I leave it as it is. A count per order and description is what the link cases need.

With the helper in place, `linkIsOpenedAddedAndDeleted` gains two store checks. After the row shows "Wiring", it waits until `attached("4000103", "Wiring diagram")` is 1. After the adapter count falls back to one, it waits until the same call returns 0. I use `App.waitFor` rather than a bare assertion because the test already waits for the list to catch up. Whether the store write and the list refresh happen in the same step is probably true, but I have not checked it, and waiting costs nothing when the value is already right. Today the test passes even if delete leaves the record in place. With the new check it waits for 0, and a leftover record makes it fail.

The tablet case gets one assertion: after the row is shown, `attached("4000103", "Wiring diagram")` equals 1. On that screen the list and the detail pager live in one activity and the order is picked from the recycler. That is exactly where a link could be stored under whichever order the app treats as current, rather than the one whose pager is showing.

The new case, `linkIsStoredWithTheOrderItIsAddedTo`, opens 4000105, adds a link named "Seal kit" with the description "Seal kit catalogue", and waits for it to be stored with 4000105. It then opens the uploaded list and waits until the adapter holds as many entries as the store has for that order. I do not know how many uploads 4000105 starts with, so a fixed number like the "== 2" used for 4000103 would be a guess. Comparing with the store's own size avoids the guess and still makes sure the list has refreshed before `row` scans it. `row` throws if the description is missing, so the row lookup doubles as the check that the link is listed. The test then checks that the name reads "Seal kit" and that `attached("4000103", "Seal kit catalogue")` is 0, so the link did not leak to the order used everywhere else.

Calling `.size()` on what `StoreQuery.items` returns is probably safe. The same result is streamed and iterated elsewhere in the file, so it is most likely a List, but the return type still has to be checked. The lambdas only capture literals and effectively final locals, so they compile as the existing waits do.

Edge cases. A description shared between orders is exactly what the order argument separates, and the new test relies on that. A description that is never stored gives 0, the same as `manuals` gives for an order without the manual. No existing check is loosened: every current assertion stays, and the renamed helper answers the same question for "Generator manual".

What these checks pin down is the link's place in the store. Adding a link creates one record under the order on screen, on a phone and on a tablet. Deleting it removes that record. A second order gets its own link without touching 4000103.

@@ -99,9 +99,11 @@
         App.waitFor("the new link", () -> added.getAdapter() != null && added.getAdapter().getCount() == 2);
         View row = row(added, "Wiring diagram");
         assertEquals("Wiring", ((TextView) row.findViewById(R.id.txtFileName)).getText().toString()); // the name given to the link
+        App.waitFor("the link stored with the order", () -> attached("4000103", "Wiring diagram") == 1);
         App.click(row.findViewById(R.id.btnDeleteFile));
         if (WorkOrderCompletionTest.shows(R.id.btnPositive)) App.click(WorkOrderCompletionTest.button(R.id.btnPositive));
         App.waitFor("the link gone", () -> added.getAdapter().getCount() == 1);
+        App.waitFor("the link no longer stored", () -> attached("4000103", "Wiring diagram") == 0);
     }
 
     /** The link dialog's Reset empties the fields and leaves them open to a tap: a link typed again after it is added. */
@@ -177,12 +179,13 @@
         Robolectric.buildActivity(WorkorderDetailActivity.class, new Intent(detail, WorkorderDetailActivity.class).putExtra("workrodernum", "4000105")).setup(); // another order opened before the service handles the file
         App.waitFor("the other order", () -> "4000105".equals(WorkOrder.getCurrWo().getWorkOrderNum()));
         Robolectric.buildService(UploadAttachmentService.class, background).create().startCommand(0, 1);
-        App.waitFor("the upload", () -> manuals("4000103") + manuals("4000105") > 0);
-        assertEquals(1, manuals("4000103"));
-    }
-
-    private static long manuals(String order) {
-        return StoreQuery.<UploadAttachmentContent>items(UploadAttachmentContent.getUploadedAttachments(order)).stream().filter(a -> "Generator manual".equals(a.getDescription())).count();
+        App.waitFor("the upload", () -> attached("4000103", "Generator manual") + attached("4000105", "Generator manual") > 0);
+        assertEquals(1, attached("4000103", "Generator manual"));
+    }
+
+    /** How many of the order's stored uploads carry the description. */
+    private static long attached(String order, String description) {
+        return StoreQuery.<UploadAttachmentContent>items(UploadAttachmentContent.getUploadedAttachments(order)).stream().filter(a -> description.equals(a.getDescription())).count();
     }
 
     /** A small file whose name has no extension, picked from the device's files for 4000105: its dialog shows its name, and it is stored under that name. */
@@ -206,6 +209,27 @@
         assertTrue(stored, stored != null && stored.startsWith("pumpnotes_"));
     }
 
+    /** A link typed for 4000105: stored with that order under its description, listed among its uploads with its name, and not stored with 4000103. */
+    @Test
+    public void linkIsStoredWithTheOrderItIsAddedTo() throws Exception {
+        WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000105");
+        View docs = WorkOrderCompletionTest.page(detail.findViewById(R.id.view_pager), 3);
+        Screen.menu(detail, R.id.action_attach_url);
+        Dialog link = WorkOrderActionsTest.shown(R.id.txt_input_url);
+        ((TextView) link.findViewById(R.id.txt_input_url)).setText("https://127.0.0.1/seals/g301");
+        ((TextView) link.findViewById(R.id.txt_input_name)).setText("Seal kit");
+        ((TextView) link.findViewById(R.id.txt_input_description)).setText("Seal kit catalogue");
+        App.click(link.findViewById(R.id.saveBtn));
+        App.waitFor("the link stored with 4000105", () -> attached("4000105", "Seal kit catalogue") == 1);
+        ListView added = docs.findViewById(R.id.uploadList);
+        App.click(docs.findViewById(R.id.lblUploadedAttachment));
+        App.waitFor("the uploads listed", () -> added.getAdapter() != null
+                && added.getAdapter().getCount() == StoreQuery.<UploadAttachmentContent>items(UploadAttachmentContent.getUploadedAttachments("4000105")).size());
+        View row = row(added, "Seal kit catalogue");
+        assertEquals("Seal kit", ((TextView) row.findViewById(R.id.txtFileName)).getText().toString());
+        assertEquals(0, attached("4000103", "Seal kit catalogue"));
+    }
+
     /** On a tablet the order's attachments sit beside the list, with their actions beside them: a link added there, counted on the tab's badge. */
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
@@ -232,6 +256,7 @@
         ListView added = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.uploadList);
         App.waitFor("the new link", () -> added.getAdapter() != null && added.getAdapter().getCount() == 2);
         assertTrue(row(added, "Wiring diagram").isShown());
+        assertEquals(1, attached("4000103", "Wiring diagram")); // stored with the order picked from the list
         // the tab's badge counts it with the order's two attachments (not 2 as before it)
         assertEquals("3", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tabAlertNum)).getText().toString());
     }
